In the BaseMusicActivity tests, a failed check stops the test before it destroys the activity it built. That activity's music service connection can then stay recorded in MusicPlayerRemote, and the next test starts with it. One real failure can therefore show up as two, and the binding test can mistake a leftover connection for its own. Whatever the outcome of a test, its activities should be gone when it ends. The binding test should also confirm that nothing is bound before it builds its activity. All existing checks must stay as strict as they are.

The permission test builds an activity in each round of its loop, compares the snackbar's button text with assertEquals, and calls controller.destroy() on the next line. That order is fine while everything passes. When assertEquals fails it throws, the loop ends, and controller.destroy() never runs. The same happens if an exception is thrown anywhere between building the activity and that call, for example when the snackbar button is not found and button.text is read from null.

An undestroyed activity matters here because the music service connection is recorded in MusicPlayerRemote, as the comment at the top says. MusicPlayerRemote is read through its name and not through an instance, so its state belongs to the loaded class and not to one test. Robolectric probably runs both tests of this class against the same loaded classes, so a connection that one test leaves behind is still there when the other one starts. The order in which JUnit runs the two methods is not something I want to depend on either.

Take the round with askAgain true, where the expected text is that of R.string.action_grant, and suppose the button shows the Settings text. Under the present lines assertEquals throws, the activity stays alive, and MusicPlayerRemote.connectionMap probably still holds its entry. If the binding test runs next, destroying its own activity removes only its own connection, so the map is not empty at the point where it should be. The report then contains two failures, and the second one says nothing about its cause. With the new lines the first test still fails on the same assertEquals, but its activity is destroyed before the next test begins, so the binding test starts clean.

The leftover can also hide a problem instead of adding one. The binding test looks at MusicPlayerRemote once the activity has been set up, and a connection from an earlier test would satisfy a check that the map is not empty even if the new activity had bound nothing. For that reason I also want the test to state its starting point: connectionMap is empty and service is null before the activity is built. With one stale entry in the map, the test now stops at that check, which names the real trouble. With an empty map and a null service it goes on as before.

The obvious alternative is a try and finally around the body of each test. I decide against it for two reasons. It indents the whole loop body and most of the binding test for the sake of one call. It can also hide the useful error, because an exception from destroy() inside finally replaces the assertion error that was on its way out. JUnit runs a method annotated with @After even when the test has failed, and it reports an error from that method alongside the test's own error.

So the class keeps a list of the controllers the running test has built, and destroyLeftoverActivities() goes through it afterwards. JUnit creates a fresh instance of the test class for each test method, so a plain property is enough and needs no clearing. A controller enters the list through the small extension destroyedAfterTest(), which returns its receiver with its own type. The chain into setup() therefore reads as it does today, and controller.get() still yields the concrete activity class.

The place of that call in the chain is important. It comes before setup(), because setup() drives the activity through its start, and an exception there would otherwise leave an activity that nobody knows about. If onCreate itself throws, the destroy() that follows may well throw too. I accept that, since JUnit shows both errors and the first one is still the one to read.

On the passing path the activities are already destroyed when the clean-up runs, and the binding test in particular has to destroy its activity itself, because what happens then is part of what it verifies. Calling destroy() a second time would run onDestroy twice on the same object. The clean-up therefore asks controller.get().isDestroyed and skips those activities. In a permission test that passes, the list holds two controllers, one per value of askAgain, both already destroyed, and nothing more happens. If the first round fails, the list holds one controller, it is still alive, and it is destroyed.

The two new checks sit right before the activity is built, at the point where the test has finished its preparations. Registering the binding should not record a connection by itself. I expect that to hold, because the test already requires an empty state after its only activity is destroyed, but it is worth confirming when the tests run.

No further test is needed, since the change concerns how these tests end and not what BaseMusicActivity does. The opening comment does need correcting. It says that each test checks the state before and after the activity is destroyed, while the permission test only compares the button text of a living activity. I reword that sentence and explain there why every controller is registered for clean-up, so that whoever adds a third test follows the same pattern.

@@ -3,7 +3,13 @@
  * service, whose connection is recorded in MusicPlayerRemote. The second is the snackbar shown
  * when the audio permission is denied. Each test calls registerMusicServiceBinding(app) before
  * building an activity. It then idles the main looper so posted work has run, and checks the state
- * before and after the activity is destroyed.
+ * while the activity is alive. The binding test also checks it before the activity is built and
+ * after the activity is destroyed.
+ *
+ * MusicPlayerRemote is shared by all tests that run on the same loaded classes, so a connection
+ * that one test leaves behind can reach the next one. Every controller is therefore registered with
+ * destroyedAfterTest() before setup(), and destroyLeftoverActivities() destroys the activities that
+ * a failed test did not get to destroy itself.
  */
 package unnamed
 
@@ -11,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.widget.Button
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -21,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import player.phonograph.plus.R
 import player.phonograph.service.registerMusicServiceBinding
 
@@ -28,6 +36,32 @@
 class BaseMusicActivityTest {
 
     class TestActivity : BaseMusicActivity()
+
+    /**
+     * The controllers built by the running test. JUnit creates a new instance of this class for
+     * each test, so the list starts empty.
+     */
+    private val controllers = mutableListOf<ActivityController<*>>()
+
+    /**
+     * Registers this controller for destroyLeftoverActivities(). Call it before setup(), so that an
+     * activity that throws while starting is registered too.
+     */
+    private fun <C : ActivityController<*>> C.destroyedAfterTest(): C = also { controllers += it }
+
+    /**
+     * A failed check throws before the test reaches its own destroy() call. The connection of that
+     * activity would then stay in MusicPlayerRemote and disturb the next test. Activities that the
+     * test has destroyed itself are skipped, so onDestroy does not run twice.
+     */
+    @After
+    fun destroyLeftoverActivities() {
+        for (controller in controllers) {
+            if (!controller.get().isDestroyed) {
+                controller.destroy()
+            }
+        }
+    }
 
     @Test
     fun bindsMusicServiceOnStartAndUnbindsOnDestroy() {
@@ -44,7 +78,16 @@
         )
         registerMusicServiceBinding(app)
 
-        val controller = Robolectric.buildActivity(TestActivity::class.java).setup()
+        /**
+         * Nothing may be bound before the activity exists. Otherwise the checks after setup() could
+         * pass because of a connection that an earlier test left behind.
+         */
+        assertTrue(MusicPlayerRemote.connectionMap.isEmpty())
+        assertNull(MusicPlayerRemote.service)
+
+        val controller = Robolectric.buildActivity(TestActivity::class.java)
+            .destroyedAfterTest()
+            .setup()
         /**
          * Idling runs posted main-looper work, such as the service connection callback, before the
          * service is checked.
@@ -73,7 +116,9 @@
         // Settings.
         for ((askAgain, action) in listOf(true to R.string.action_grant, false to R.string.action_settings)) {
             shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_AUDIO, askAgain)
-            val controller = Robolectric.buildActivity(SlidingPanelActivityTest.TestActivity::class.java).setup()
+            val controller = Robolectric.buildActivity(SlidingPanelActivityTest.TestActivity::class.java)
+                .destroyedAfterTest()
+                .setup()
             val activity = controller.get()
             shadowOf(Looper.getMainLooper()).idle()
             // The test takes the permission request the activity made while starting and answers
@@ -85,6 +130,8 @@
             // window.
             val button = activity.window.decorView.findViewById<Button>(com.google.android.material.R.id.snackbar_action)
             assertEquals(app.getString(action), button.text.toString())
+            // The next round starts without this activity. If a check above fails,
+            // destroyLeftoverActivities() destroys it instead.
             controller.destroy()
         }
     }
